The Home tests cover the OS-running case and the stored-launcher case only one at a time. Nothing checks what happens when both hold: the OS has started and a phone launcher is still stored from earlier. In that state Home should go to the Pelriria desktop and never open the stored launcher, either at once or in the follow-up start a moment later. This needs a test.

Today the first test sends the `com.pelriria.os.started` broadcast, idles the main looper so the receiver sets the status flag, and then presses Home. It expects a start with action `com.pelriria.HOME` and exactly `FLAG_ACTIVITY_NEW_TASK`. The launcher test does the opposite setup. It installs `com.example.launcher`, stores it under `user_default_phone_launcher` with no OS flag set, and expects that package to be started twice, the second time after 100 ms. Each test starts from an otherwise empty state, so the precedence between the two inputs is never pinned down. Yet that combination is the ordinary one on a device: someone picks a phone launcher once, and later the OS comes up while the choice is still saved.

I want a case that sets up both and asserts the desktop wins. With `com.example.launcher` installed and stored, and the OS broadcast delivered, the first started activity should have action `com.pelriria.HOME`. After idling the main looper for 100 ms, `getNextStartedActivity()` should be null. The second check matters because the delayed restart of the phone launcher is separate work, probably posted to the main looper. If that work were scheduled regardless of the OS flag, the desktop would show and then be covered by the phone launcher 100 ms later. The first assertion alone would not catch that.

The OS-start setup, meaning the broadcast plus the looper idle along with its comment about the receiver, would now appear in two tests. So I am moving it into a small helper next to `pressHome` and `storeLauncher`. The existing desktop test then calls that helper and keeps all of its assertions unchanged. Those assertions are the check on the `com.pelriria.home.button.action` broadcast, the desktop action and the exact flag value. The comment moves with the code it describes, so it stays true. I am not adding a second copy of the helper's work to the launcher tests, because they must keep running without the flag.

I am leaving `checkActivities` off in the new case, the same as the first test. The `com.pelriria.HOME` start is probably not backed by an installed activity in the Robolectric package manager. Turning the check on could make the desktop start fail for reasons unrelated to precedence. Installing the launcher with `StartHome.installHome` still matters. Without it, a wrongly taken launcher path might fall into the "gone launcher" branch and start the chooser instead, which is a different failure. With the launcher installed, a wrong branch would show up plainly as a `com.example.launcher` start.

For the combined inputs, the present file asserts nothing at all. With the new case, stored `com.example.launcher` plus the OS flag must give a first start whose action is `com.pelriria.HOME` and no start after 100 ms. For the old inputs, the OS flag alone still gives the desktop with `FLAG_ACTIVITY_NEW_TASK`, and a stored launcher alone still gives two `com.example.launcher` starts.

@@ -43,12 +43,16 @@
                 .putString("user_default_phone_launcher", packageName).commit();
     }
 
-    @Test
-    public void homeWhileTheOsRunsGoesToThePelririaDesktop() {
+    private void startOs() {
         // The started broadcast sets the status flag, as the receiver test shows; idling the main
         // looper lets the receiver run before Home is pressed.
         application.sendBroadcast(new Intent("com.pelriria.os.started"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeWhileTheOsRunsGoesToThePelririaDesktop() {
+        startOs();
         pressHome();
 
         assertEquals("com.pelriria.home.button.action",
@@ -57,6 +61,20 @@
         assertEquals("com.pelriria.HOME", desktop.getAction());
         // assertEquals on getFlags demands exactly FLAG_ACTIVITY_NEW_TASK, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, desktop.getFlags());
+    }
+
+    @Test
+    public void homeWhileTheOsRunsIgnoresTheStoredPhoneLauncher() {
+        StartHome.installHome(shadowOf(application.getPackageManager()), "com.example.launcher", Color.GREEN);
+        storeLauncher("com.example.launcher");
+        startOs();
+        pressHome();
+
+        assertEquals("com.pelriria.HOME", device.getNextStartedActivity().getAction());
+        // The stored launcher must not open later either: the work 100 ms after Home starts
+        // nothing while the OS runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(device.getNextStartedActivity());
     }
 
     @Test
